The mock location dialog stores any coordinate pair where both numbers are above zero, with no upper limit. A mistyped or swapped latitude such as 139.05, or a longitude over 180, is saved and shown as if it were a real position. When a value parses to zero or less, the dialog closes with no message and the input is lost. Each out-of-range coordinate should be rejected the way a malformed one is today: a toast names the bad field, the dialog stays open so the value can be fixed, and nothing is stored.

The submit handler for the mock location form first reads the longitude field, falls back to lonHint when it is empty, and checks the text against NumberUtils.DECIMAL_PATTERN. If the pattern fails it shows "经度不合法" and returns, so the dialog stays open. The latitude field gets the same treatment with latHint and "纬度不合法". Only after both pattern checks does it dismiss the dialog, parse both strings with NumberUtils.parseDouble using a 0.0 fallback, and store the pair when both values are strictly positive. Either way it then refreshes the label.

The lower bound is the only numeric check. Nothing stops a latitude above 90 or a longitude above 180. A user who swaps the two fields, or adds a stray digit, gets an impossible position saved under mock_location_lon and mock_location_lat. That pair is then reported as the mock location and shown on the menu row as if it were fine.

There is a second weakness in the same flow. The dialog is dismissed before the numeric check runs. When a value parses to zero or below, the handler writes nothing, but the dialog has already closed and no message is shown. The user sees the form vanish and the label keep its old value, with no hint that the input was thrown away. That runs against the way the same handler treats a malformed field: a toast and an open dialog.

I want a coordinate that is out of range handled exactly like one that is malformed. The dialog stays open, a toast names the field, and nothing is written. Only a pair that passes every check closes the dialog and is stored. The existing toast texts already name the field in a way that covers both failures, "经度不合法" for longitude and "纬度不合法" for latitude. I reuse them instead of adding new messages, so the user sees the same wording for a typo in the digits and for a number that is too large.

For the ranges I keep the existing strictly positive lower bound. The hints, 117.27 and 39.05, and the current check show the feature is meant for positive coordinates, and widening it to negative values is a separate decision. I add upper bounds of 180 for longitude and 90 for latitude, both inclusive. Those are the largest values a real position can take.

The obvious small fix is to widen the condition `longitude > 0 && latitude > 0` and leave the rest alone. That would stop bad pairs from being stored, but the dialog would still close silently on failure, which is half the problem. Moving the dismiss call below the range check means the parse has to happen before the dismiss as well. Once that is true, the pattern check, fallback, parse and range check for one field form a single unit. The handler runs that unit twice, with only the input, the fallback, the bound and the toast text changing.

So I pull the per-field work into a private helper that takes the EditText, the fallback hint, the upper bound and the error text. It returns the parsed value, or Double.NaN after showing the toast. NaN works as the failure signal because a coordinate within the valid range can never be NaN, and it keeps the helper to a plain double instead of a boxed Double or an extra result type. The handler bails out on NaN for longitude before it looks at latitude, which keeps the current order of reading longitude first. After both succeed, it dismisses the dialog, stores both values and refreshes the label. The isValid flag and the positivity branch go away, because any pair that reaches the store has already passed the stricter check.

The bounds become two private static final doubles next to lonHint and latHint. Those two public fields keep their names and values, since they serve as both hint text and fallback. The helper is private, so nothing outside the class gains a new entry point. onMockLocationSubmit keeps its public signature.

One ordering detail changes. Today both pattern checks run before any numeric check. If the longitude text is well formed but parses to zero and the latitude text is malformed, the current code toasts about latitude. After the change the longitude field is fully checked first, so that case toasts about longitude. Either toast points at a real problem and the dialog stays open in both versions, so I accept the difference.

NumberUtils.parseDouble keeps its 0.0 fallback. If a string passes DECIMAL_PATTERN but still fails to parse, the result is 0.0. The range check then rejects it with the field's toast, instead of the old silent close.

Take longitude 117.27 and latitude 139.05. Today both pass the pattern, the dialog closes, both parse above zero, and "117.27" and "139.05" are stored, so the label reads 117.27,139.05. With the new handler the longitude passes. The latitude parses to 139.05, which is above 90, so the toast "纬度不合法" appears, the dialog stays open with the typed text intact, and nothing is stored.

Now take a longitude field containing "0" and an empty latitude field. Today the latitude falls back to 39.05, both texts pass the pattern, the dialog closes, the longitude parses to 0.0, nothing is written, and the label keeps whatever it showed before. With the change the longitude is rejected before the latitude is read: "经度不合法" appears and the dialog stays open. The common path is unchanged. With both fields empty the hints supply 117.27 and 39.05, both are within range, and the pair is stored as before, still as String.valueOf of the parsed double.

The cancel and clear paths, the way the form is prefilled, and the label rendering all stay as they are. A stored pair that is already out of range will still be prefilled, and submitting it unchanged now gets a toast, which is the chance to correct it. The stored keys and their string format do not change, so existing saved values still load.

A test should open the page the way the settings tests already do, through a host that opens a new DebugPage and casts its binding to FiveItemMenuBinding. It should then drive onMockLocationSubmit with a form whose latitude is 139.05. The test should check that the dialog is still showing, that mock_location_lat is unchanged, and that the mockLocation row label did not move. A second case should submit a longitude of 0 and check that the dialog stays open instead of closing. A third should submit 180 and 90 exactly and check that both are stored, which fixes the inclusive upper bounds. A fourth should submit both fields empty and check that 117.27 and 39.05 are still stored through the fallback.

@@ -47,6 +47,13 @@
      */
     public String lonHint = "117.27";
     public String latHint = "39.05";
+
+    /**
+     * Inclusive upper bounds of a submitted mock location; both coordinates must also be strictly
+     * positive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -269,41 +276,46 @@
     }
 
     public void onMockLocationSubmit(EditFormBinding binding, AlertDialog dialog, View v) {
-        String lon = binding.lonInput.getText().toString();
         // An empty longitude field falls back to lonHint, 117.27; an empty latitude field falls
-        // back to latHint, 39.05.
-        if (TextUtils.isEmpty(lon)) lon = lonHint;
-        // The text is checked against the pattern before parsing. On failure a toast names the bad
+        // back to latHint, 39.05. Longitude is checked first; on any failure a toast names the bad
         // field and the dialog stays open so the value can be corrected.
-        if (!NumberUtils.DECIMAL_PATTERN.matcher(lon).matches()) {
-            AppUtils.showToast(getContext(), "经度不合法", true);
-            return;
-        }
-
-        String lat = binding.latInput.getText().toString();
-        if (TextUtils.isEmpty(lat)) lat = latHint;
-        if (!NumberUtils.DECIMAL_PATTERN.matcher(lat).matches()) {
-            AppUtils.showToast(getContext(), "纬度不合法", true);
-            return;
-        }
-
-        // The dialog closes only after both fields pass the pattern check.
+        double longitude = readCoordinate(binding.lonInput, lonHint, MAX_LONGITUDE, "经度不合法");
+        if (Double.isNaN(longitude)) return;
+
+        double latitude = readCoordinate(binding.latInput, latHint, MAX_LATITUDE, "纬度不合法");
+        if (Double.isNaN(latitude)) return;
+
+        // The dialog closes only after both fields pass, and only then is the pair stored; for
+        // example, submitting both fields empty stores 117.27 and 39.05, while a latitude of
+        // 139.05 keeps the dialog open and the earlier stored location.
         dialog.dismiss();
-        // 0.0 is the fallback when parsing fails, and the positivity check below then rejects it.
-        double longitude = NumberUtils.parseDouble(lon, 0.0);
-        double latitude = NumberUtils.parseDouble(lat, 0.0);
-
-        // Only strictly positive pairs are stored; for example, submitting both fields empty
-        // stores 117.27 and 39.05, while a value parsing to 0 or less writes nothing and keeps the
-        // earlier stored location.
-        boolean isValid = longitude > 0  && latitude > 0;
-        if (isValid) {
-            // Stored as the text of the parsed double, so an input of 117.270 is saved as 117.27.
-            Prefs.getInstance().putString("mock_location_lon", String.valueOf(longitude));
-            Prefs.getInstance().putString("mock_location_lat", String.valueOf(latitude));
-        }
+        // Stored as the text of the parsed double, so an input of 117.270 is saved as 117.27.
+        Prefs.getInstance().putString("mock_location_lon", String.valueOf(longitude));
+        Prefs.getInstance().putString("mock_location_lat", String.valueOf(latitude));
 
         refreshMockLocationLabel();
+    }
+
+    /**
+     * Reads one coordinate field, using the fallback when it is empty. The text must match the
+     * pattern and parse to a value above 0 and at most max. On failure the error is shown as a
+     * toast and Double.NaN is returned.
+     */
+    private double readCoordinate(EditText input, String fallback, double max, String error) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) text = fallback;
+        if (!NumberUtils.DECIMAL_PATTERN.matcher(text).matches()) {
+            AppUtils.showToast(getContext(), error, true);
+            return Double.NaN;
+        }
+
+        // 0.0 is the fallback when parsing fails, and the range check below then rejects it.
+        double value = NumberUtils.parseDouble(text, 0.0);
+        if (value <= 0 || value > max) {
+            AppUtils.showToast(getContext(), error, true);
+            return Double.NaN;
+        }
+        return value;
     }
 
     public final void refreshMockLocationLabel() {
